A setTaskReminder response can only be used today when some outside Gson setup has already turned it into the wrapper. The wrapper cannot be built from JSON text or give that text back, and an object Gson fills from a body without setTaskReminder skips the constructor's null check, so the failure surfaces later.

Let callers read the wrapper from a string with a static fromJson and write it with toJson. fromJson should throw Gson's JsonParseException for malformed or empty text, or when setTaskReminder is absent or null. Existing construction, Gson filling and parcelling must keep working as they do.

The class wraps one required object, and its private field carries the Gson annotations that tie it to the setTaskReminder key. So the mapping from JSON to this type is already declared here, yet nothing here uses it. Anyone holding the response as a string has to bring their own Gson instance and know which class to pass. The annotations are the expensive part and they exist; what is missing is a way in and a way out for plain text.

There is a second reason to put the reading here and not leave it to each caller. The constructor refuses null through Intrinsics.checkNotNullParameter, and the comment above it says hashCode and writeToParcel use the field unguarded because of that. Gson does not go through this constructor: the class declares no no-argument one, so Gson allocates the object without running it and then sets the field by reflection. A body lacking the key therefore yields a wrapper whose field is null, which is exactly the state the constructor is meant to rule out.

Take the text {} as an example. Handing it to a plain Gson with this class gives a non-null wrapper today; getSetTaskReminder returns null and hashCode throws a NullPointerException, far from the place where the bad text came in. With fromJson the same text throws a JsonParseException saying "Response has no setTaskReminder" at the moment of reading. The text {"setTaskReminder":null} ends the same way, since the field is null in both cases.

Empty text is a separate case. Gson's fromJson returns null for an empty string and for a bare null literal, and does not throw. If I only looked at the field, that would turn into a NullPointerException inside the new method, so I test the result first and throw a JsonParseException with its own message. Malformed text needs nothing from me: Gson raises JsonSyntaxException, which is a subclass of JsonParseException, so one catch covers every kind of bad text. A null argument remains a programming error and gets the same Intrinsics check that the constructor uses.

I considered enforcing the requirement for every Gson read, by attaching an adapter to the class. That would reach the existing callbacks too: one casts response.body() to a nullable wrapper, the other takes setTaskReminder from it after a non-null assertion. A response that now arrives as a wrapper with a null field would start failing during conversion instead. That is a change of behaviour nobody asks for here, so the strict check lives only in the new entry point and ordinary Gson filling stays as it is.

For writing, toJson hands the wrapper itself to Gson, not just the inner object, so the output keeps the outer setTaskReminder key and fromJson can read it back. Static members such as the shared Gson instance are skipped by Gson by default, so they do not leak into the text. A default instance leaves null values out, which is harmless for a round trip because an absent key also reads back as null. One corner remains: a wrapper that an outside Gson filled with a null field writes {}, and fromJson then refuses it. I think that is right, as there is no reminder to restore.

A single static Gson is enough, because Gson instances are safe to share between threads and costly to set up compared with a single read. It is a plain one with no custom settings. The inner type probably maps through ordinary annotated fields as this one does, but it still has to be checked that the app's own converter registers no special adapter for it; if it does, the shared instance would need the same one. The check also stops at this level: {"setTaskReminder":{}} is accepted, and whatever the inner object lacks is for its own class to judge.

Two comments need attention. The file header describes only Gson filling and the Parcel form, so it should mention the text route. The constructor comment gives its null check as the whole reason why the field can be used unguarded, which overlooks objects built by Gson; it should say that Gson bypasses the constructor and that fromJson repeats the check for that reason.

Tests should pin the refusals first: the empty string, null, {}, {"setTaskReminder":null} and a broken text such as {"setTaskReminder": all throw JsonParseException. Then a filled response should survive fromJson, toJson and fromJson again with an equal inner object, and the written text should have setTaskReminder as its only top-level key. A response with an extra top-level key should still be read, since Gson ignores names it does not know.

@@ -1,6 +1,8 @@
 /*
  * Wraps the setTaskReminder object of a JSON response in one required
  * SetTaskReminderResponseParser and makes it parcelable for Android. Gson fills the field by name.
+ * fromJson and toJson read and write the same JSON as plain text, for callers that hold the
+ * response as a string.
  * writeToParcel writes only the inner object's data, and ParcelCreator reads it back through
  * SetTaskReminderResponseParser.CREATOR, so the wrapper's Parcel form is the same as the inner
  * one.
@@ -10,18 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetTaskReminderParser implements Parcelable {
+    // Shared by fromJson and toJson. Gson skips static fields, so it never ends up in the JSON.
+    private static final Gson GSON = new Gson();
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("setTaskReminder")
     private SetTaskReminderResponseParser setTaskReminder;
 
     public SetTaskReminderParser(SetTaskReminderResponseParser setTaskReminderResponseParser) {
         // Throws on a null argument, which is why hashCode and writeToParcel use the field
-        // unguarded.
+        // unguarded. Gson fills the field without calling this constructor, so fromJson repeats
+        // the check.
         Intrinsics.checkNotNullParameter(setTaskReminderResponseParser, "setTaskReminder");
         this.setTaskReminder = setTaskReminderResponseParser;
+    }
+
+    /**
+     * Reads the wrapper from the text of a JSON response. Other top-level keys are ignored.
+     *
+     * @throws JsonParseException if the text is malformed or empty, or if setTaskReminder is
+     *     absent or null
+     */
+    public static SetTaskReminderParser fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        SetTaskReminderParser parser = GSON.fromJson(json, SetTaskReminderParser.class);
+        if (parser == null) {
+            // Gson returns null, and does not throw, for empty text and for a bare null.
+            throw new JsonParseException("Response is empty, expected setTaskReminder");
+        }
+        if (parser.setTaskReminder == null) {
+            throw new JsonParseException("Response has no setTaskReminder");
+        }
+        return parser;
     }
 
     @Override // android.os.Parcelable
@@ -44,6 +72,15 @@
 
     public final SetTaskReminderResponseParser getSetTaskReminder() {
         return this.setTaskReminder;
+    }
+
+    /**
+     * Writes the wrapper as JSON text that fromJson can read back, with setTaskReminder as the
+     * outer key.
+     */
+    public final String toJson() {
+        // Passes the wrapper and not the inner object, which would lose the outer key.
+        return GSON.toJson(this);
     }
 
     public int hashCode() {
